The title above a classroom course's sessions only ever shows the session label, so a learner has to scroll the whole list to learn how many sessions there are and whether any seats are free. The title should also give the number of listed sessions and their total free seats. It should leave the total out when any session's seats are unknown, and show just the label while no result is listed. Rows also need to cope with the data: a seat count sent as digits in text should work, and a missing or unreadable part should be left out instead of crashing or printing "null".

The title is set once, when the view is prepared: `binding.sessionsTitle.text` receives `ConfigurationCache.lmsSessionLabelPlural`. When a reply of type 668 arrives, `cacheModified` swaps the adapter's items, mirrors them into `iltSessionModelList`, sets `isDataLoaded` and notifies the adapter, but it does not touch the title. The learner therefore sees the same heading for no sessions, one session or forty. The seat figures exist only inside the individual rows.

The wanted summary needs a count and a sum. The count is simply the size of the list. The sum needs `seats_left` from every session, and the present way of reading that value is fragile. The row lambda does `(it["seats_left"] as Number).toInt()`, so a session without the key, or one that carries the figure as a string, throws while its row is being bound. If I copied that cast into the summary, the exception would move into the handling of the reply and one odd session would stop the whole list from showing. Reading the seats therefore has to become tolerant first, and the rows and the title should share that reading so that they cannot disagree.

I put the reading in `seatsLeft`, which returns `Int?`. A `Number` goes through `toInt()` exactly as it does now, so 3 and 3.0 both stay 3. A `String` is trimmed and parsed with `toIntOrNull()`. Anything else is null, meaning unknown. I prefer null to a default of 0, because 0 would tell the learner that the session is full, which the data does not say.

With an unknown value possible, the row text cannot be one fixed template any more. Today a session without a start date prints the word "null" between two separators. I build the row from the parts that are present and join them with the same " · ", so a complete session reads exactly as before and an incomplete one simply gets shorter. An empty string still counts as present, since only null is dropped, and that matches what the row prints for it today.

Take a reply with two sessions: "Intro" on "Monday" with `seats_left` 3, and "Basics" on "Tuesday" with `seats_left` "4" as text. Under the present lines the first row binds as "Intro · Monday · " plus `str_seats_left` filled with 3. The second throws a `ClassCastException` when it is bound, because a `String` is not a `Number`. Under the new lines both rows bind, the second with 4, and with the label "Sessions" the title becomes "Sessions (2) · " followed by `str_seats_left` filled with 7.

If "Basics" has no `seats_left` at all, its row becomes "Basics · Tuesday" and the title becomes "Sessions (2)". I considered summing only the known figures, but a total of 3 would then look like a statement about both sessions when it covers just one. Leaving the total out is the honest choice. An empty reply gives "Sessions (0)" without a seat figure, since there is nothing to sum. That zero is useful, because it tells the learner that the answer has arrived and is empty.

A negative figure needs a decision too. An overbooked session at -2 next to one with 5 free seats would sum to 3, although five people can still book. I count negative values as zero in the total and leave the row's own number as it is. This rests on my reading that a negative value means overbooking. If the server uses one as a marker for unlimited seats, which still has to be checked, the total would need a rule of its own.

The title has three states, not two: no result listed, a result with sessions, and a result without any. The size of the adapter's list cannot separate the first from the last, and `isDataLoaded` does not help either, because `clearList` leaves it set after it has emptied the rows. I keep a nullable `sessionSummary` instead. It is null at the start and after `clearList`, and it is filled from each type 668 reply. `clearList` then restores the bare label, while `iltSessionModelList` and `isDataLoaded` keep behaving as they do now.

Rows and title have to change together, so both `clearList` and `cacheModified` go through one private `showSessions`, which sets the items, notifies the adapter, stores the summary and refreshes the title. In `cacheModified` the reply's list goes into a local variable first, which then feeds the course's list and the rows. The cast on "course_sessions" stays as strict as it is, because a reply without that list is a different problem from a session with an incomplete field.

Touching the title from these two functions adds a dependency on the view that they do not have today. `binding` is `lateinit`, so calling either function before the layout is inflated would start to throw. `showSessionsTitle` returns early in that case, and the view setup calls the same function later, so a summary that arrived early still appears. The same call keeps the title right if the view is built again while the adapter still holds its rows. For the seat text in the title I take the string from `binding.root.context` and not from the fragment's own `getString`, which throws once the fragment is detached. A late reply therefore gains no new way to fail.

The title text is made of the existing label, a number in brackets and the existing `str_seats_left` string, so no new wording has to be translated. The public functions keep their names and parameters, and the click listener's call to `fetchILTSessions` is unaffected. It still has to be checked that the listener does not write to `sessionsTitle` itself, because the next reply would overwrite that text.

Tests should pin down the row for a complete session, for one with "4" as text, and for one with no seats or no start date. For the title they should cover the bare label before a reply, a total over numeric and text values, a missing total when one session's seats are unknown, the zero count for an empty reply, a negative value counted as zero, and the bare label after `clearList`. One more case should call `cacheModified` before the view exists and then check the title once the view is set up.

@@ -3,7 +3,8 @@
  * from the host, sets the labels, list and buttons, and asks for the sessions. The host forwards
  * other replies to cacheModified. On type 668 it replaces the rows with "course_sessions" and
  * mirrors them into the course's iltSessionModelList. That is the same object the host holds, so
- * the host sees the change. An OK result from the filter screen asks for the sessions again.
+ * the host sees the change. The title then sums up the listed sessions and their free seats. An OK
+ * result from the filter screen asks for the sessions again.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -26,7 +27,8 @@
 
 /**
  * A classroom (ILT) course's sessions in its details screen: the upcoming ones first, all of them
- * after "View all sessions", and the session filter screen (ILTCourseClickListener).
+ * after "View all sessions", and the session filter screen (ILTCourseClickListener). The title
+ * above the rows tells how many sessions are listed and how many seats they have left.
  */
 class ILTCourseFragment : com.ms.engage.widget.BaseFragmentBinding() {
     lateinit var binding: FragmentIltCourseBinding
@@ -40,12 +42,12 @@
     val componentActivity get() = requireActivity() as CourseDetailsActivity
     /**
      * Each row joins name, start date and seats left. For example, name "Intro", start date
-     * "Monday" and seats_left 3 give "Intro · Monday · " plus str_seats_left filled with 3. A
-     * seats_left value that is not a Number makes binding throw.
+     * "Monday" and seats_left 3 give "Intro · Monday · " plus str_seats_left filled with 3. A part
+     * that is missing or unreadable is left out together with its separator.
      */
-    private val sessionAdapter = TextRowAdapter<HashMap<String, Any>>(emptyList(), {
-        "${it["name"]} · ${it["start_date"]} · " + getString(R.string.str_seats_left, (it["seats_left"] as Number).toInt())
-    })
+    private val sessionAdapter = TextRowAdapter<HashMap<String, Any>>(emptyList(), { sessionRowText(it) })
+    /** What the title tells about the listed sessions. Null while no result is listed. */
+    private var sessionSummary: SessionSummary? = null
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires
      * registration before the fragment is created.
@@ -65,7 +67,7 @@
         courseDetail = componentActivity.learnModel
         allSession = getString(R.string.all)
         upcomingSession = String.format(getString(R.string.str_upcoming), ConfigurationCache.lmsSessionLabelPlural)
-        binding.sessionsTitle.text = ConfigurationCache.lmsSessionLabelPlural
+        showSessionsTitle()
         binding.sessionList.layoutManager = LinearLayoutManager(requireContext())
         binding.sessionList.adapter = sessionAdapter
         binding.viewAllSessionsBtn.setOnClickListener(ILTCourseClickListener(this, 0))
@@ -85,24 +87,62 @@
     fun loadSessions() = fetchILTSessions()
 
     /**
-     * Empties only the rows. The course's iltSessionModelList keeps its sessions.
+     * Empties only the rows and puts the bare label back in the title. The course's
+     * iltSessionModelList keeps its sessions.
      */
-    fun clearList() {
-        sessionAdapter.items = emptyList()
+    fun clearList() = showSessions(emptyList(), null)
+
+    /** Replaces the rows and the title together, so that they always describe the same sessions. */
+    private fun showSessions(sessions: List<HashMap<String, Any>>, summary: SessionSummary?) {
+        sessionAdapter.items = sessions
         sessionAdapter.notifyDataSetChanged()
+        sessionSummary = summary
+        showSessionsTitle()
     }
+
+    private fun showSessionsTitle() {
+        // Without a view there is no title yet. initUI shows the stored summary later.
+        if (!::binding.isInitialized) return
+        val label = ConfigurationCache.lmsSessionLabelPlural
+        binding.sessionsTitle.text = listOfNotNull(
+            sessionSummary?.let { "$label (${it.sessionCount})" } ?: label,
+            sessionSummary?.seatsLeft?.let { binding.root.context.getString(R.string.str_seats_left, it) }
+        ).joinToString(" · ")
+    }
+
+    private fun sessionRowText(session: HashMap<String, Any>): String {
+        val seats = seatsLeft(session)?.let { getString(R.string.str_seats_left, it) }
+        return listOfNotNull(session["name"], session["start_date"], seats).joinToString(" · ")
+    }
+
+    /** Reads seats_left from a number or from digits in a string. Null means unknown. */
+    private fun seatsLeft(session: HashMap<String, Any>): Int? = when (val seats = session["seats_left"]) {
+        is Number -> seats.toInt()
+        is String -> seats.trim().toIntOrNull()
+        else -> null
+    }
+
+    private fun summarize(sessions: List<HashMap<String, Any>>): SessionSummary {
+        val seats = sessions.mapNotNull { seatsLeft(it) }
+        // A sum that skips a session with unknown seats would be too low, so there is none then.
+        val allKnown = sessions.isNotEmpty() && seats.size == sessions.size
+        // An overbooked session must not use up the free seats of the others.
+        return SessionSummary(sessions.size, if (allKnown) seats.sumOf { it.coerceAtLeast(0) } else null)
+    }
+
+    private class SessionSummary(val sessionCount: Int, val seatsLeft: Int?)
 
     @Suppress("UNCHECKED_CAST")
     fun cacheModified(transaction: MTransaction) {
         // Any other request type leaves the list unchanged.
         if (transaction.requestType == 668) {
-            sessionAdapter.items = transaction.mResponse.response["course_sessions"] as List<HashMap<String, Any>>
+            val sessions = transaction.mResponse.response["course_sessions"] as List<HashMap<String, Any>>
             // Clearing before adding keeps the course's list equal to the rows. When the list is
             // null, both steps are skipped.
             courseDetail?.iltSessionModelList?.clear()
-            courseDetail?.iltSessionModelList?.addAll(sessionAdapter.items)
+            courseDetail?.iltSessionModelList?.addAll(sessions)
             isDataLoaded = true
-            sessionAdapter.notifyDataSetChanged()
+            showSessions(sessions, summarize(sessions))
         }
     }
 }
